For a booking that runs past midnight, a late pick-up request goes out for the day the booking starts, although the child is collected on the day it ends. The centre is then told about lateness before the booking is even over. Late pick-up requests, with or without a time, should be for the booking's end day. Late drop-offs and same-day bookings should stay as they are.

In the LATE_PICKUP branch, both paths take their day from bookingSummary.startDate. Without a time, that date goes to DateUtilities.getDateStartAndEndTimeForDate to produce the bounds of the request. With a time, it is put in front of the time text and converted from the device zone to UTC. Nothing in the branch considers when the booking ends, so the result is only right when start and end fall on the same day.

Take a booking with startDate 2024-03-04 and endDateTime 2024-03-05T07:00:00+0000, on a device set to UTC. A parent enters 7:15 AM. The present lines build "2024-03-04  7:15 AM" and should send 2024-03-04T07:15:00Z, almost a day before the pick-up. With the end day used instead, the text becomes "2024-03-05  7:15 AM" and the request carries 2024-03-05T07:15:00Z. If the time is left empty, the day bounds likewise move from the 4th to the 5th. A booking ending at 2024-03-04T17:00:00+0000 still gives 2024-03-04 and the same request as now.

The summary already carries endDateTime, so I derive the day from it. Cutting off the first ten characters would be shorter, but that yields the day in the timestamp's own offset, while the entered time is read in the device zone. An end of 2024-03-04T23:30:00+0000 is already 00:30 on the 5th for a device one hour ahead, and the 5th is the day that belongs with the time the parent sees. A small getLocalDate helper therefore parses the timestamp with Joda, which converts to the default zone, and prints year-month-day, the form the hourly conversion expects.

If endDateTime is missing, I fall back to startDate, so such a booking is still sent exactly as today. A timestamp in another format would make Joda throw; the suggested time is probably parsed from the same field with the same pattern, so I don't expect a new failure there, but that is worth checking. I compute the day once at the top of the branch so that the timed and untimed paths cannot disagree. The drop-off side keeps the start day, which is right for an arrival, and the comment above sendRequestByType has to spell out this difference. When sending, the fragment hands over only the option position, the time text and the reason, so it needs no change.

A test should pin the start and end passed to the booking request for an overnight pick-up, once with 7:15 AM and once with an empty time, alongside a same-day pick-up and one without endDateTime. A case with a device zone ahead of UTC and an end shortly before midnight UTC would guard the zone conversion. What I leave alone is a time past midnight for a booking that ends just before it: 12:05 AM after an 11:50 PM end still lands on the end day, because the text alone doesn't say which day the parent means.

@@ -158,7 +158,19 @@
 		}
 	}
 
-	// Without a time the request covers the whole booking day, otherwise the given time only
+	/**
+	 * Day of the given timestamp as year-month-day in the device's default zone, which is also the
+	 * zone the entered lateness time is read in. The input must match 'yyyy-MM-dd'T'HH:mm:ssZ', or
+	 * Joda throws.
+	 */
+	private fun getLocalDate(dateTime: String): String {
+		val localDateTime =
+			DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").parseDateTime(dateTime)
+		return DateTimeFormat.forPattern("yyyy-MM-dd").print(localDateTime)
+	}
+
+	// Without a time the request covers a whole day, otherwise the given time only. A drop-off
+	// belongs to the day the booking starts, a pick-up to the day it ends.
 	private fun sendRequestByType(
 		bookingType: EnumBookingType,
 		time: String?,
@@ -221,9 +233,13 @@
 			}
 
 			EnumBookingType.LATE_PICKUP -> {
+				// An overnight booking ends on a later day than it starts. Without an end
+				// timestamp the start day is the best guess.
+				val pickUpDate = bookingSummary.endDateTime?.let { getLocalDate(it) }
+					?: bookingSummary.startDate
 				if (time.isNullOrEmpty()) {
 					val startEndTime = DateUtilities.getDateStartAndEndTimeForDate(
-						bookingSummary.startDate,
+						pickUpDate,
 						"yyyy-MM-dd'T'HH:mm:ss'Z'",
 						true
 					)
@@ -247,7 +263,7 @@
 					LanguageUtilities.safeLet(child.fkey, bookingSummary.serviceFkey) { childFkey, serviceFkey ->
 						val startEndTime =
 							DateUtilities.convertStringDateFormatToAnotherStringDateFormat(
-								"${bookingSummary.startDate}  $time",
+								"$pickUpDate  $time",
 								"yyyy-MM-dd hh:mm a",
 								"yyyy-MM-dd'T'HH:mm:ss'Z'",
 								TimeZone.getDefault(),
